Binding a search result row does avoidable work on every scroll. The more-button styling never changes between rows but is reapplied each bind. Upper-cased copies of the device's artist, album and title are also built for every row, even when no "<UNKNOWN>" marker could be present. Long episode lists should scroll without this waste.

getView runs for every row that scrolls into view, so anything it repeats that doesn't depend on the position is wasted work. Two things stand out. On every bind the more button is re-enabled and given the select_icon_search_more background, although the row has just hidden it with View.GONE and nothing here ever changes either value. setBackgroundResource returns early when the resource id is unchanged, but each bind still makes both calls. Second, when a device is active, artistName, albumName and songName each get toUpperCase called on every bind just to look for "<UNKNOWN>". That is three fresh strings per row, even though most track metadata contains no '<' at all.

The fixed button setup belongs where the row is first inflated, next to the shared styling. I put it after ViewStyler.applyStyle so the background is still applied last, in the same order as now. Recycled rows only ever reach this adapter's bind code, and the button stays GONE on every bind, so keeping the setup from inflation changes nothing visible. For the marker check, a cheap indexOf('<') in front of each toUpperCase().contains keeps the exact same test. Upper-casing never produces '<' from another character, so a string without '<' can never contain "<UNKNOWN>" after upper-casing. Only strings that really have a '<' still pay for the copy. A case-insensitive search helper would also work, but it adds more code than a one-condition guard.

Null metadata behaves as before: indexOf throws the same NullPointerException that toUpperCase does today. The comparison against item.title, item.album and item.artist stays as it is.

Take a device artist "A". Today "A".toUpperCase() returns the same string, contains returns false, and the artist stays "A". With the guard, indexOf('<') returns -1 and no string is allocated, with the same result. For an album "<Unknown>", indexOf finds '<' at 0, the upper-cased copy contains the marker, and the album becomes "" in both versions. A test should pin that the "<Unknown>" album still matches an episode with an empty album and gets the song_title_fg color.

@@ -94,6 +94,9 @@
 			view.setTag(holder);
 			// Shared styling is applied once, when the row is first inflated.
 			ViewStyler.applyStyle((ViewGroup) view);
+			// The more button's state and background never vary per row, so they are set here once.
+			holder.moreButton.setEnabled(true);
+			holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
 		} else {
 			holder = (SearchItemHolder) view.getTag();
 		}
@@ -109,8 +112,6 @@
 		if (holder.durationView != null)
 			holder.durationView.setText(c_2.a(item.duration));
 
-		holder.moreButton.setEnabled(true);
-		holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
 		holder.moreButton.setOnClickListener(new SearchMoreClickListener(this, position));
 		// Tapping anywhere on the row reports its position through SearchItemClickListener.
 		holder.itemView.setOnClickListener(new SearchItemClickListener(this, position));
@@ -124,11 +125,12 @@
 			String albumName = playStatus.albumInfo.album;
 			String songName = playStatus.albumInfo.title;
 
-			if (artistName.toUpperCase().contains("<UNKNOWN>"))
+			// "<UNKNOWN>" can only appear where '<' does, so the upper-cased copy is made only then.
+			if (artistName.indexOf('<') >= 0 && artistName.toUpperCase().contains("<UNKNOWN>"))
 				artistName = "";
-			if (albumName.toUpperCase().contains("<UNKNOWN>"))
+			if (albumName.indexOf('<') >= 0 && albumName.toUpperCase().contains("<UNKNOWN>"))
 				albumName = "";
-			if (songName.toUpperCase().contains("<UNKNOWN>"))
+			if (songName.indexOf('<') >= 0 && songName.toUpperCase().contains("<UNKNOWN>"))
 				songName = "";
 			if (songName.equals(item.title) && albumName.equals(item.album) && artistName.equals(item.artist))
 				holder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
